The favorites screen always opens on the first tab, so a caller that wants to show saved videos or business chances has to open the screen and let the user swipe over. The first tab also opens without its selected look, because the highlight is only set when the page changes. Callers should be able to ask for the starting tab through an intent extra, with missing or out-of-range values falling back to the first tab. Whichever tab the screen starts on should already look selected.

Today the activity reads one intent extra, `IS_SELECT_LIST`, and passes it to the fragments. At the end of the tab setup it calls `mTabWidget.setCurrentTab(0)` unconditionally. There is no way for a caller to open the screen on the 点播 or 商机 page. A screen that has just saved a video, or that is picking a business chance while `isSelectList` is true, can only land the user on 活动.

The highlight has a second, related gap. The selected look of each `WjsqTabMenuLinearLayout` is only set inside `onPageSelected`. The ViewPager probably does not report its starting page to a listener, because it is already on page 0 when the adapter is attached. So on first open none of the three tabs has `setSelected(true)`. The `TabWidget` is told tab 0 is current, but with the strip turned off that probably shows nothing by itself. The highlight only appears after the first swipe or tab click.

I want one public extra key next to `IS_SELECT_LIST`, read in `onCreate` in the same branch that reads the select-list flag. That branch only runs when a uid is stored, which is also the only case where the pager exists. The value is an index into `addresses`, which is also the tab and page order. I clamp anything below 0 or at or above `addresses.length` back to 0. A bad index then opens the default page instead of passing a position with no fragment to `setCurrentItem`, and `getItem` would return null for such a position. The clamp is bounded by `addresses.length`, so a new label automatically widens the accepted range.

To keep tab and page state in one place, I pull the loop that `onPageSelected` runs into a private helper. It sets the `TabWidget`'s current tab and marks exactly the tab at the given index as selected. `onPageSelected` then just calls the helper with `arg0`, so swiping and tab clicks behave as before. At the end of `initFragment` I replace the hard-coded `setCurrentTab(0)` with `mViewPager.setCurrentItem(initialTab, false)` followed by a direct call to the helper.

The direct call is needed. When `initialTab` is 0, the pager is already there, so `onPageSelected` probably never fires and the first tab would still be unhighlighted. When it is 1 or 2, the listener is already registered, so it probably fires as well. That only repeats the same idempotent selection, which does no harm. I pass `false` for smooth scrolling so the screen does not visibly slide from 活动 on open.

I considered the alternative the code half suggests: keep `setCurrentTab(0)` and call `mBtnTabs[initialTab].setSelected(true)` by hand. That would set up a second copy of the "one tab selected" rule beside the loop in the listener, and the two could drift apart. A shared helper keeps the tab click listener's comment true as written, since `onPageSelected` still updates the highlight after a click.

Nothing else depends on page order. The fragment fields are filled in `instantiateItem`, and with an offscreen limit of 3 all three pages are probably created whichever page is current. So `reload` still reaches all three fragments, and the `getUid` calls from `BusinessChanceFragment` and `FavoriteVideoFragment` are unaffected. A caller that sends no extra gets 0 from `getIntExtra`, which opens 活动 as it does today, now with its tab highlighted.

Some concrete cases. With the extra set to 1, the current code opens on 活动 with no tab marked. The new code opens on 点播 with only `mBtnTabs[1]` selected and the `TabWidget` on tab 1. With the extra set to 5 or -1, the current code ignores it. The new code clamps it to 0 and opens 活动 with `mBtnTabs[0]` selected. With no extra at all, the current page is still 活动, but its tab is now selected from the start instead of after the first page change.

A test should start the activity with a stored uid and the extra at 2, then check that `mViewPager.getCurrentItem()` is 2 and that only the third tab reports `isSelected()`. It should also cover an out-of-range value and the missing-extra case landing on page 0 with tab 0 selected. A final check should swipe to another page and confirm the highlight follows.

@@ -50,6 +50,12 @@
 	 */
 	public static final String IS_SELECT_LIST = "isSelectList";
 
+	/**
+	 * Intent extra holding the index of the tab to open on, in the order of the tab labels (0 活动,
+	 * 1 点播, 2 商机). A missing or out-of-range value opens the first tab.
+	 */
+	public static final String INITIAL_TAB = "initialTab";
+
 	private String uid;
 	protected InputMethodManager imm;
 
@@ -84,6 +90,8 @@
 	private BusinessChanceFragment businessChanceFragment;
 
 	private boolean isSelectList = false;
+
+	private int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
 			ToastUtils.showTextToast(this, "没有登入");
 		} else {
 			isSelectList = getIntent().getBooleanExtra(IS_SELECT_LIST, false);
+			initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+			if (initialTab < 0 || initialTab >= addresses.length) {
+				initialTab = 0;
+			}
 			initView();
 			initFragment();
 		}
@@ -222,7 +234,20 @@
 		// A limit of 3 keeps every one of the three pages alive, so the fragment fields that
 		// reload depends on stay filled once the pager has created them.
 		mViewPager.setOffscreenPageLimit(3);
-		mTabWidget.setCurrentTab(0);
+		// The pager may not report its starting page to onPageSelected, so the highlight is set
+		// here directly for whichever tab the screen opens on.
+		mViewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Makes the tab at index current and marks exactly that tab as selected.
+	 */
+	private void selectTab(int index) {
+		mTabWidget.setCurrentTab(index);
+		for (int i = 0; i < mBtnTabs.length; i++) {
+			mBtnTabs[i].setSelected(i == index);
+		}
 	}
 
 	private OnClickListener mTabClickListener = new OnClickListener() {
@@ -248,15 +273,8 @@
 		// arg0标记是哪个页面被选中
 		@Override
 		public void onPageSelected(int arg0) {
-			mTabWidget.setCurrentTab(arg0);
 			// Exactly one tab ends up selected, the one matching the page now shown.
-			for (int i = 0; i < mBtnTabs.length; i++) {
-				if (i == arg0) {
-					mBtnTabs[i].setSelected(true);
-				} else {
-					mBtnTabs[i].setSelected(false);
-				}
-			}
+			selectTab(arg0);
 		}
 
 		@Override
